The requirement text under each vocabulary test item can only be expanded or folded by hitting the small arrow icon next to it. That is a tiny target, and tapping the text itself, which is what most users try, does nothing. Tapping the requirement text should toggle the fold just like the arrow does. Text that already fits on one line has nothing to fold and should not react.

Right now onBindViewHolder gives only holder.arrow_iv a click listener. That listener flips danciInfo.state between 0 and 1 and calls notifyDataSetChanged(). The rebind posts the runnable again, and the runnable then sets the max lines (100 or 1) and the arrow drawable from the stored state. holder.content has no listener at all. A user who taps a folded, ellipsised line of requirement text gets no response, even though the text is the obvious thing to touch.

The simplest approach that fits the existing flow is to build the toggle as one local View.OnClickListener and attach that same instance to both holder.arrow_iv and holder.content. The state handling does not change: the same flip, the same notifyDataSetChanged(), and the same posted runnable reapplying the layout. Both targets therefore always agree. I considered registering the content listener inside the posted runnable, only once the line count is known. That would split the toggle logic across two places and mean capturing the listener inside the runnable, so I prefer one listener guarded by the cached count.

That guard is the important edge case. The runnable stores the measured line count in danciInfo.lineCount and shows the arrow only when it is greater than 1. Without a guard, tapping a single-line requirement would flip state and trigger a full rebind for nothing, and it would also silently change that item's state. The listener therefore returns early when danciInfo.lineCount <= 1. That covers both single-line text and the short window before the runnable has measured anything, when lineCount is still 0. For the arrow, the guard changes nothing in normal use, because the arrow is only visible when lineCount > 1. The only difference is that a tap on a stale, still-visible arrow in a recycled row before measurement is now ignored, which is the correct outcome. The existing Log.e call stays first in the listener, so each tap is still logged.

Two examples. Take an item with lineCount 3 and state 0. Today, tapping the text leaves it folded at one line, and only the arrow expands it. With the change, tapping the text sets state to 1, and after the rebind the runnable sets max lines to 100 and shows the nofold arrow. A second tap on the text folds it back to one line. Now take an item with lineCount 1. Tapping the text does nothing today and still does nothing, because the guard returns before state is touched.

The class header comment describes the fold behaviour and needs to say that the text itself is now a tap target. The inline comment that explains the toggle also moves up to the shared listener and mentions the one-line case. A test should check three things: a tap on content with lineCount 3 toggles state 0 to 1 and back, a tap with lineCount 1 or 0 leaves state at 0, and the arrow and the text produce identical state changes. Nothing outside this file calls the listener; the caller only constructs the adapter and calls setData, and that stays the same.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with vocabulary test items, each showing a grade title, deadline, word
  * count, requirement text and a start button. setData replaces the list and addData appends to it,
- * and each call refreshes the whole list. The requirement text folds to one line or expands. Each
+ * and each call refreshes the whole list. The requirement text folds to one line or expands when
+ * either the arrow or the text itself is tapped; text that fits on one line ignores taps. Each
  * item keeps its fold choice in state and caches its measured line count in lineCount, so both
  * survive view recycling. Tapping the start button opens Word2MinTestPreActivity for that item's
  * homework.
@@ -124,13 +125,17 @@
             }
         });
 
-        holder.arrow_iv.setOnClickListener(new View.OnClickListener() {
+        // Shared by the arrow and the requirement text. Toggles between 0 and 1 and rebinds every
+        // row, so the posted runnable reapplies the max lines and the arrow icon. Text that is not
+        // measured yet or fits on one line has nothing to fold, so the tap is ignored.
+        View.OnClickListener foldToggle = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 Log.e("wxt", "onClick: ===点击");
-                // Toggles between 0 and 1 and rebinds every row, so the posted runnable reapplies
-                // the max lines and the arrow icon.
+                if (danciInfo.lineCount <= 1) {
+                    return;
+                }
                 if (danciInfo.state == 0) {
                     danciInfo.state = 1;
                 } else {
@@ -139,7 +144,9 @@
                 notifyDataSetChanged();
 
             }
-        });
+        };
+        holder.arrow_iv.setOnClickListener(foldToggle);
+        holder.content.setOnClickListener(foldToggle);
         holder.start_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
